On the first start, the consent page closes the app the moment the user taps the disagree link, and the Back key leaves it just as abruptly. A slip of the finger ends the first run with no word about why. Before the app closes from that page, by either route, the user should be told that it cannot be used without the consent, and should choose between going back to the page and leaving. The question should survive a screen rotation. Once consent is given, the Back key should behave as it does now.

The consent page has two outcomes. Tapping btnSubmit stores the consent through StorageUtil.setAgree(true) and carries on; tapping tvUn runs finish() and nothing else. The comment above that listener says that the app is not used without the consent, which is a sound rule, but the user never gets to read it. From their side the app simply vanishes, on the very first screen they see.

The Back key has the same effect by another road. Nothing here treats it specially, so on the consent page it takes the default route and leaves the activity. If I only put a question behind the disagree link, the more likely accident, a stray Back, would still close the app without a word. Both routes mean the same thing on this page, so both should lead to the same question.

I want one function, confirmDecline, that shows a dialog with a short message and two buttons. The positive button only closes the dialog and returns the user to the consent page; the negative one calls finish(), exactly what the link does today. I deliberately leave out a button that accepts the consent from inside the dialog. The page already has its own submit button, and consent is better given where the terms are linked than in a follow-up question that could look like pressure.

A toast along with finish() would be shorter, but it would explain the exit only after the fact and leave the slip uncorrected. Requiring a second Back press within a couple of seconds is another familiar pattern, yet it fits the link badly and needs a timer. A dialog serves both routes, and the platform AlertDialog needs no new dependency and no particular AppCompat theme. The texts go into the companion as constants, in Chinese to suit the app's users; moving them to string resources can be done later without touching the behaviour.

For Back I need to know whether the consent page is the one on screen. A separate flag is possible, but onCreate already decides by StorageUtil.isAgree(): false means the consent page. The submit listener stores the consent as its first step, before any other page can replace this one. So onBackPressed can ask the same question, calling confirmDecline while the consent is missing and super.onBackPressed() otherwise. That rests on isAgree reading back what setAgree wrote, which onCreate already relies on for the next start.

Take a fresh install, where isAgree() is false. Today a tap on tvUn runs finish() and the activity is gone. With the change the same tap opens the dialog; 再看看 leaves the consent page as it was, and 退出应用 runs finish(). A Back press on that page gives the same dialog instead of an immediate exit. After btnSubmit has been tapped, isAgree() is true, so Back goes to super.onBackPressed() and leaves as it does at present.

While the dialog is open, Back goes to the dialog, which is cancelable by default, and closes it. The user is then on the consent page again, so pressing Back repeatedly opens and closes the question and never leaves by itself. I think that is right: leaving takes the explicit button, and the Home key is always there. Dismissing the question in any other way likewise counts as staying, never as declining, and it stores nothing.

Rotation needs some care. A dialog made directly by an activity does not come back after the activity is recreated, and if it is still showing when the activity is destroyed, its window leaks. I therefore keep a reference to it, store in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The state is saved before the destroy, so the value is still true when it matters. In onCreate the question is asked again only in the branch that shows the consent page, so it cannot appear over anything else. A plain first start has a null savedInstanceState and opens no dialog. The guard on isShowing keeps a quick double tap from stacking two dialogs.

The class comment describes what this screen does with the consent, so it should gain a sentence about the confirmation. The comment above the tvUn listener stays true as it is. Outside this class I expect no effect: the guide's test only checks that an activity is a LauncherActivity, and the class keeps its name and base type.

A test should start with isAgree() false and check that tapping tvUn leaves the activity unfinished with a dialog showing, that the positive button keeps it alive, and that the negative button finishes it. The same should hold when the question is opened through onBackPressed. Recreating the activity with the dialog open should show it again, and recreating it without one should not. Finally, with the consent stored and the permission page showing, Back should finish the activity with no dialog.

@@ -1,6 +1,7 @@
 package com.seldevex.activity.mvp.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -24,12 +25,18 @@
  * 启动页: asks once for the privacy consent and explains the permissions, starts the SDKs that
  * need the consent, then opens the guide (first run), the main screen (logged in) or the login
  * screen. A push opened while the app was in the background arrives here as "bean" and is handed
- * on to the main screen.
+ * on to the main screen. Declining the consent, or going back from it, is confirmed before the
+ * app closes.
  */
 @Route(path = RouterApp.APP_LAUNCHER_ACTIVITY)
 class LauncherActivity : BaseActivity<IPresenter>() {
     companion object {
         private const val REQUEST_PERMISSIONS = 100
+        private const val STATE_DECLINING = "STATE_DECLINING"
+        private const val DECLINE_TITLE = "温馨提示"
+        private const val DECLINE_MESSAGE = "需要同意用户协议和隐私政策后才能使用本应用，确定不同意并退出吗？"
+        private const val DECLINE_STAY = "再看看"
+        private const val DECLINE_LEAVE = "退出应用"
         private val PERMISSIONS = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -40,6 +47,9 @@
         private const val PRIVACY_URL = "https://portal.example/terms/privacy.html"
     }
 
+    /** The question asked before leaving the consent page, null until it is first asked. */
+    private var declineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (StorageUtil.isAgree()) {
@@ -47,6 +57,10 @@
             toNext()
         } else {
             showPrivacy()
+            // The question was open when the activity was recreated, so it is asked again.
+            if (savedInstanceState?.getBoolean(STATE_DECLINING) == true) {
+                confirmDecline()
+            }
         }
     }
 
@@ -56,7 +70,7 @@
         binding.tvServer.setOnClickListener { openWeb(PROTOCOL_URL) }
         binding.tvPrivacy.setOnClickListener { openWeb(PRIVACY_URL) }
         // Without the consent the app is not used.
-        binding.tvUn.setOnClickListener { finish() }
+        binding.tvUn.setOnClickListener { confirmDecline() }
         binding.btnSubmit.setOnClickListener {
             StorageUtil.setAgree(true)
             // The application's pre-init ran before the consent and skipped the SDKs, so it runs
@@ -69,6 +83,40 @@
                 showPermission()
             }
         }
+    }
+
+    /** Tells the user that the app needs the consent and closes it only if they still decline. */
+    private fun confirmDecline() {
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(this)
+            .setTitle(DECLINE_TITLE)
+            .setMessage(DECLINE_MESSAGE)
+            .setPositiveButton(DECLINE_STAY, null)
+            .setNegativeButton(DECLINE_LEAVE) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // Until the consent is given the consent page is on screen, and going back declines it.
+        if (StorageUtil.isAgree()) {
+            super.onBackPressed()
+        } else {
+            confirmDecline()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINING, declineDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroy()
     }
 
     private fun showPermission() {
